The date strip gives no sign of which cell is today: every cell shows only its day number. Hosts should be able to have today's cell show a short text of their choice, so users keep their bearings after picking another date. Strips that don't ask for it must look as they do now.

In the loop over indices 0 to 20, `onDraw` builds each cell's text with `dates[index].toString("d")`, so every cell gets a plain day number. The only comparison that follows directly is `sameDay(checkedDate)`, which concerns the selection, not the current day. Once the user selects something else, nothing in the text tells them where today is.

I want a nullable public property, `todayText`, declared next to `selectListener`, since that is where a host already configures this view from code. When it is set, the cell for today takes that text as its `dateStr`; when it is null, every cell keeps its number. Replacing the text suits this view better than a second circle or another colour, because the selection and the flagged dates already use shapes and colours, and a further mark would be easy to confuse with them. Hard-coding a label would change the look of every existing strip, so the default has to be null.

I read today's date from `TimeUtils.nowGTM8()` once per draw, before the loop, instead of storing it when the view is created. A view that stays open past midnight then marks the right day at its next redraw, although nothing forces that redraw at midnight itself. The setter calls `invalidate()`, so a host can set or clear the text at any time. I still have to check that the code which centres the text measures `dateStr`; it probably does, and then a wider label stays centred. A label too long for a cell would run into its neighbours, so hosts should keep it short.

Suppose today is 15 May 2024 and the 17th is selected. At present the two cells read "15" and "17". With `todayText` set to "今" they read "今" and "17", while 8 May in the previous week still reads "8". With `todayText` left null, the 15th still reads "15". A test should pin down both settings, and also that 15 June keeps its number, because the comparison must be on the whole date and not on the day of the month.

@@ -233,8 +233,15 @@
 
         updateTitle = false
         //绘制日期
+        // Read once per draw, so the first redraw after midnight already marks the new day.
+        val today = TimeUtils.nowGTM8()
+        val todayLabel = todayText
         (0..20).forEach { index ->
-            val dateStr = dates[index].toString("d")
+            val dateStr = if (todayLabel != null && dates[index].sameDay(today)) {
+                todayLabel
+            } else {
+                dates[index].toString("d")
+            }
 
             if (dates[index].sameDay(checkedDate)) {
                 //绘制指示三角形
@@ -506,6 +513,16 @@
      */
     var selectListener: (select: LocalDate) -> Unit = {}
 
+    /**
+     * Short text drawn in today's cell instead of its day number, such as "今"; null, the default,
+     * keeps the number.
+     */
+    var todayText: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /****************************************************************************************
      ** @des:onDown的时，如果该方法返回值为false，那么该手势的一系列事件都会取消
      **       onFling方法才会在手势划出去的时候执行。
